The R3 property memory gathers models of different kinds in one collection typed by their abstract base. A caller interested in one kind has to fetch everything, check for null first, test each element and cast it. Dropping one kind is more awkward still, because the matching models must first be copied into a separate collection. Let callers ask whether any models of a given type are held, get just those models already typed, and remove just those. Subtypes should count as matches, finding nothing should be harmless, and existing methods and the XML output should stay as they are.

The memory keeps every model in a single field, a `Collection<AbstractR3PropertyModel>`, and everything it offers works either on that whole collection or on particular instances the caller already has. `hasModels` says whether there is anything at all, `getModels` hands out the field itself, and `removeModels` takes a collection of the models to drop. None of them knows about the concrete kind of a model, although the element type is an abstract class and the real objects are therefore always of some subclass.

So the work falls on the caller. To get the models of one kind, they call `hasModels`, because `getModels` can return null as the comment on the field warns, then loop, test each element and cast it. That is a handful of lines for a plain question, and the null step is easy to forget. The memory owns the collection and knows its null convention, so it is the natural place for the answer.

Removal is worse. `getModels` returns the live field, so a caller who loops over it and calls a removal method on the way changes the collection under their own iterator. They have to copy the matches first. The copy also has to be declared as `Collection<AbstractR3PropertyModel>`, since `removeModels` does not accept a collection of a subclass. A typed getter alone would thus not solve removal: its result could not be passed straight to `removeModels`. That is why I want the three operations together: ask, get and remove by type.

I name them `hasModelsOfType`, `getModelsOfType` and `removeModelsOfType` instead of overloading the existing names. An overloaded `removeModels` taking a `Class` would make a literal null argument ambiguous, and an overloaded `getModels` would hide an important difference: the present one returns the live collection or null, while the new one returns a separate collection that is never null. A different name makes that difference easier to notice.

Matching goes through `Class.isInstance`, so a model counts when it is of the given type or of any subtype. Comparing `getClass()` for equality would be stricter, but asking for an intermediate abstract type would then always find nothing, which is a surprising answer in a hierarchy that starts from an abstract class. With `isInstance`, passing `AbstractR3PropertyModel.class` simply selects every model. In the getter, `type.cast` gives the typed element without an unchecked cast.

Take a memory holding three models in this order: `a1` of type `A`, `b1` of type `B` and `a2` of type `A`, where `A` and `B` are unrelated subclasses. Today `getModels` gives all three, and the caller filters. With the new methods `hasModelsOfType(A.class)` is true, `getModelsOfType(A.class)` gives `a1` and `a2` as a `Collection<A>`, and after `removeModelsOfType(A.class)` only `b1` is left. Asking for `A` then gives false and an empty collection, while `hasModels` is still true.

The other case is a memory to which no model has been added, where the field is null. `getModels` returns null there and has to keep doing so. The new methods all start from `hasModels`, which covers both null and empty, so the question yields false, the getter yields an empty collection, and removal does nothing. The field stays null, so merely asking about a type does not create a collection that was not there before.

For the getter I return a fresh `ArrayList` instead of some live view. The caller can then iterate the result and remove from the memory meanwhile, which is exactly what goes wrong with the live collection. The models were already made distinct by the collection they come from, probably a `LinkedHashSet`, so a second set would only hash them again. The list follows the iteration order of the held collection. The models themselves are not copied, so a change to one of them is seen in both places.

For removal I walk the collection with an explicit `Iterator` and call its `remove`, the safe way to delete during a pass and one that needs no temporary collection. When the last model goes this way, the field holds an empty collection and is not reset to null. `removeModels` behaves the same after its `removeAll`, and only `clearModels` sets null. I prefer to keep the two removals alike, since a differing end state could show up in the XML wrapper or in equality.

The mapping is not affected. The annotations sit on the field, which keeps its name and type, and each new method takes a parameter, so none of them can be taken for a bean property. `R3PropertyTreeBuilderMemoryNamer` calls `hasModels` and then passes `getModels` to a `Namer`, and it gets precisely what it gets now. The comment on the field and the description at the top do need a word about the typed access, because the advice to check `hasModels` applies only to the plain getter.

A test should pin down the mixed example above, including order and the surviving `b1`, and a lookup by a common supertype that returns both kinds. It should also cover the untouched memory, where the typed getter is empty while `getModels` is still null. Last, it should remove by type while iterating an earlier typed result, which shows that the result is independent of the held collection.

@@ -2,7 +2,8 @@
  * Holds the R3 properties and their distinct models gathered by R3PropertiesTreeBuilder, and maps
  * them to XML as an r3PropertyData element with the items first, then a models wrapper of model
  * elements. The base class manages the items. This class adds the models collection and plugs it
- * into the base class's merge, clear and emptiness hooks.
+ * into the base class's merge, clear and emptiness hooks. Models of different kinds share that one
+ * collection, and the OfType methods look up or remove the models of a single kind.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3.Util.TreeBuilder;
 
@@ -10,7 +11,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +31,8 @@
 public class R3PropertiesTreeBuilderMemory
         extends AbstractItemsTreeBuilderMemory<R3PropertiesTreeBuilderMemory, R3Property<? extends AbstractR3PropertyModel>> {
     // The collection stays null until the first add, and clearModels sets it back to null.
-    // getModels can therefore return null, so check hasModels before iterating.
+    // getModels can therefore return null, so check hasModels before iterating. getModelsOfType
+    // never returns null and needs no such check.
     @XmlElementWrapper(name = "models")
     @XmlElement(type = AbstractR3PropertyModel.class, name = "model")
     private Collection<AbstractR3PropertyModel> models;
@@ -56,8 +60,35 @@
         return models != null && !models.isEmpty();
     }
 
+    // Tells whether at least one held model is of the given type or of a subtype of it.
+    public boolean hasModelsOfType(Class<? extends AbstractR3PropertyModel> type) {
+        if (hasModels()) {
+            for (AbstractR3PropertyModel model : models) {
+                if (type.isInstance(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Collection<AbstractR3PropertyModel> getModels() {
         return models;
+    }
+
+    // Returns the held models that are of the given type or of a subtype of it, in the order in
+    // which they are held. The result is a separate collection, empty when nothing matches, so
+    // models can be removed from this memory while iterating over it.
+    public <T extends AbstractR3PropertyModel> Collection<T> getModelsOfType(Class<T> type) {
+        final Collection<T> result = new ArrayList<>();
+        if (hasModels()) {
+            for (AbstractR3PropertyModel model : models) {
+                if (type.isInstance(model)) {
+                    result.add(type.cast(model));
+                }
+            }
+        }
+        return result;
     }
 
     public void removeModel(AbstractR3PropertyModel v) {
@@ -71,6 +102,19 @@
     public void removeModels(Collection<AbstractR3PropertyModel> vs) {
         if (hasModels()) {
             models.removeAll(vs);
+        }
+    }
+
+    // Removes every held model that is of the given type or of a subtype of it. As with
+    // removeModels, removing the last model leaves an empty collection, not null.
+    public void removeModelsOfType(Class<? extends AbstractR3PropertyModel> type) {
+        if (hasModels()) {
+            final Iterator<AbstractR3PropertyModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
